A favorites card shows correctly that its goods are no longer valid only if onReplaceViewStub has run before bindData. If the goods are bound first, the label update is lost, and the media section that arrives with the stub is never dimmed. An unavailable item can then look like one on sale, or the label can keep whatever its layout gives it.

The card should end up showing the status of the last bound goods whichever of the two calls comes first. Cards that are already set up before binding must look as they do today, and bindData must keep its signatures.

The typed bindData calls the base binding and then writes the goods status straight to the views. Status 1 sets tvInvalid to GONE and the alpha to 1.0. Any other status sets tvInvalid to VISIBLE, gives it goodsStatusString and sets the alpha to 0.5. These writes happen once, and nothing in the class remembers which state was written.

That is a problem because tvInvalid and melteVioMedia are assigned in onReplaceViewStub, from the layout attached to the stub. While tvInvalid is null, the null-safe calls in bindData do nothing. When the stub is replaced afterwards, the method looks up the two views, calls the base method and ends, so the status never reaches them. The header comment admits this by demanding that onReplaceViewStub run first. A demand on call order that fails silently is easy to break, and the result is a wrong statement about whether an item can still be bought.

Take goods with status 0 and the status text "Sold out", bound before the stub is replaced. Today the label is skipped during bindData, while the sections that already exist go to 0.5. When the stub arrives, the media section keeps the alpha from its layout, probably 1.0, and the label has neither the text nor a visibility set by this class. With the new code, onReplaceViewStub applies the remembered state, so the label becomes VISIBLE with "Sold out" and the sections present at that point, the new media section included, get 0.5.

The valid case matters as well. With status 1 bound first, the present code never hides a label that arrives later, so a label that is visible in its layout would stay visible on goods that are fine. With the new code it is set to GONE and the alpha is 1.0. In the usual order, with the stub replaced first, both examples give the same label and alpha as today, because the branches and their values are unchanged and only move into showGoodsState.

I keep a small GoodsState with two values, the result of the status == 1 comparison and the status text, instead of the whole FavoritesGoodsVo. The later call then shows exactly what bindData decided, even if someone changes the goods object in between, and the card does not hold on to more data than it needs. The rule that only 1 is valid also stays in a single place, in bindData, and showGoodsState only has to turn the outcome into views.

The obvious alternative is to keep the goods and call bindData again from onReplaceViewStub. I reject it because it would repeat the base binding, which may start other work, and it could recurse if the base class ever replaces the stub while binding. Calling onReplaceViewStub from bindData is no better, since the base class probably decides when that happens and a second call could attach the layout twice. Showing only the state again touches nothing but the label and the alpha, and doing that twice gives the same result as doing it once.

The place of the second application matters. I put it after super.onReplaceViewStub(), so that any section the base method sets up is also covered. If the stub is replaced before anything is bound, goodsState is null and the method does nothing extra. The property starts as null, so this also holds if the base constructor happens to replace the stub. If the base binding replaces the stub on a card that is being reused, the old state may be applied for a moment, but the same bindData call then stores and shows the new one before it returns.

Callers need no change. The adapter for favorites calls bindData on its view holder's card, and both the name and the parameter types stay. The redirect check at the top of the typed bindData also stays as it is, and when it takes over the call, no new state is stored. I do not give showGoodsState a check of its own, because the existing ones carry numeric ids that I should not make up. The header comment has to change too, since its ordering rule no longer holds.

A test should bind goods with status 0 first, then replace the stub, and expect a visible label with the goods' text and a media alpha of 0.5. The same order with status 1 should give a hidden label and 1.0. It is also worth binding status 0 and then status 1 before the stub is replaced, to pin down that the last binding wins, and running the stub-first order to show that it has not changed. Replacing the stub without any binding should leave the label and the alpha as the layout and the base class set them.

@@ -1,8 +1,9 @@
 /*
  * A favorites card in horizontal layout that puts its own layout into the media stub and, once
  * bound, either hides an invalid-state label and shows the card at full opacity or shows the label
- * and dims the card. onReplaceViewStub has to run before bindData for tvInvalid to exist; until
- * then the label updates are skipped by the null-safe calls, but the dimming still applies.
+ * and dims the card. bindData and onReplaceViewStub may run in either order: bindData keeps the
+ * state of the last bound goods, and onReplaceViewStub shows it again, so that the label and the
+ * media section get it even if they arrive after the goods were bound.
  */
 package com.dortefen.ralsavex.view.favorites
 
@@ -22,7 +23,18 @@
 class FavoritesHorizontalMelteVio @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseHorizontalMelteVio<MelteVioVo?>(context, attrs, defStyleAttr) {
 
+    /**
+     * What the card has to show about the goods it is bound to. The values are copied from the
+     * goods at bind time, so showing them again later gives the same result as bindData gave.
+     */
+    private class GoodsState(val isValid: Boolean, val statusText: CharSequence?)
+
     private var tvInvalid: TextView? = null
+
+    /**
+     * The state of the goods bound last, or null as long as nothing has been bound.
+     */
+    private var goodsState: GoodsState? = null
 
     /**
      * Gives the media, title, params, price and user sections the same alpha, and skips any that
@@ -35,6 +47,22 @@
         melteVioParams?.asView()?.alpha = alpha
         melteVioPrice?.asView()?.alpha = alpha
         melteVioUser?.asView()?.alpha = alpha
+    }
+
+    /**
+     * Puts the state on the label and on those sections that exist at the moment, and skips the
+     * others. A valid state hides the label and sets alpha 1.0; an invalid one shows the status
+     * text and halves the alpha to 0.5. A hidden label keeps its old text.
+     */
+    private fun showGoodsState(state: GoodsState) {
+        if (state.isValid) {
+            tvInvalid?.visibility = View.GONE
+            changeAlpha(1.0f)
+        } else {
+            tvInvalid?.visibility = View.VISIBLE
+            tvInvalid?.text = state.statusText
+            changeAlpha(0.5f)
+        }
     }
 
     override fun bindData(vo: MelteVioVo?) {
@@ -57,6 +85,9 @@
             tvInvalid = rootView.findViewById(R.id.f21)
         }
         super.onReplaceViewStub()
+        // Goods may have been bound before these views existed. This comes after the base call so
+        // that sections set up there are covered as well.
+        goodsState?.let { showGoodsState(it) }
     }
 
     fun bindData(data: FavoritesGoodsVo) {
@@ -64,16 +95,11 @@
             return
         }
         super.bindData(data)
-        // Status 1 is the only value that keeps the label hidden and the card at alpha 1.0; any
-        // other value, such as 0 or 2, shows goodsStatusString and halves the alpha to 0.5.
-        if (data.status == 1) {
-            tvInvalid?.visibility = View.GONE
-            changeAlpha(1.0f)
-        } else {
-            tvInvalid?.visibility = View.VISIBLE
-            tvInvalid?.text = data.goodsStatusString
-            changeAlpha(0.5f)
-        }
+        // Status 1 is the only value that counts as valid; any other value, such as 0 or 2, makes
+        // the card show goodsStatusString.
+        val state = GoodsState(data.status == 1, data.goodsStatusString)
+        goodsState = state
+        showGoodsState(state)
     }
 
     /**
